In LayoutTB the button lies on top of the value view, which spans the full width. Long or centred text therefore runs underneath the button and cannot be read, and a wider button hides more of it.

The value should by default occupy only the space left of the button. It should follow changes to the button's width, text or visibility, and take the full width when the button is gone. Text gravity then applies within that space, and a layout sized to its content grows to hold both.

Screens that want today's arrangement need setButtonOverlay(boolean), readable through isButtonOverlay().

The value view and the button are siblings in a frame layout. In init the value gets MATCH_PARENT width with centre gravity, and the button is then added with wrap-content width, pinned right and vertically centred. Nothing connects the two: the value does not know that a strip at its right end is covered. Since the button is added second, it is drawn on top, and whatever text falls in that strip is hidden.

The only thing that holds the text away from the right edge is the padding, 15 on the left and 20 on the right. That is a fixed number of pixels and bears no relation to the button's width. It would suffice only for a button no wider than 20 pixels, which a button with a caption is very unlikely to be.

Take a layout 480 pixels wide without padding of its own and a button that measures 160. Today the value is 480 wide and its text area runs from 15 to 460, while the button covers 320 to 480. A centred text 200 wide is drawn from 137.5 to 337.5, so its last 17.5 pixels are under the button. A text 400 wide runs from 37.5 to 437.5 and loses 117.5 pixels. With the new arrangement the value is 320 wide and its text area runs from 15 to 300. The 200 pixel text sits from 57.5 to 257.5, entirely readable. The 400 pixel one no longer fits and is cut at 300, but it ends beside the button and not beneath it.

This matters in practice because the button is handed out through getButton. CreditPayActivity takes the button of its mobile code layout as the one that obtains a verification code, and reads the code itself from the same layout. A button like that probably carries a caption and may well change it while the screen is open, so a width worked out once at construction is not good enough.

That is why I put the decision in onMeasure. It measures the button first, writes the space it needs into the value's right margin, and lets the frame layout do its normal work. A caption change on a wrap-content button, a visibility change or new layout params all request a layout, so the margin is worked out again each time without callers having to announce anything. Assigning the margin field directly during measurement also avoids asking for another layout from inside the current one, which changing the padding there would do.

Padding was the other candidate, since the constructor already sets it. I prefer the margin because the value view is public through getmValueText. If I folded the button's width into the padding, I would have to remember which part was mine and which part a caller had set. With the margin, the padding keeps one plain meaning: between text and button there is still the 20 pixel gap.

A horizontal linear layout would express side by side more directly, but the class extends FrameLayout and subclasses such as LayoutEB inherit from it. Changing the base class is a far larger break than the problem deserves, and it would make the overlay arrangement impossible to offer.

The margin forces one further change, the value's own gravity. A frame layout centres a child first and then subtracts the right margin, so a 320 wide value with centre gravity and a margin of 160 would start at 80 minus 160, which is 80 pixels off the left edge. The value therefore has to be left aligned, still centred vertically, whenever space is reserved. In overlay mode it keeps the centre gravity and zero margin it has today, so that mode reproduces the present placement.

Those params are currently built in three places: init, setLabelWidth and setViewsWidth. If only one of them learned the new gravity, calling either setter would bring the misplacement back. I move the construction into one helper for the button and one for the value, and both setters go through a shared method. setLabelWidth still gives its width to the button. setViewsWidth still insists on three entries and still applies none of their values, and its comment now says so plainly.

A layout whose width is wrap content needs some care. There a MATCH_PARENT child is measured at most as wide as the parent allows, so the value takes just its text width, and the layout becomes the sum of value and button instead of the larger of the two. That growth is wanted. If a minimum width makes the layout wider still, though, a left-aligned value would stop short of the button and its centred text would look off. So after the normal measurement I stretch the value over whatever is left, but only when its params still ask for MATCH_PARENT, so that a caller who gave it a fixed width keeps that width.

For visibility I follow the platform's convention. A button that is GONE reserves nothing and the value gets the full width. An INVISIBLE button keeps its space, so text does not jump when the button appears. The button's own horizontal margins count towards the reserved space too. If setLabelWidth receives a width at least as large as the layout, the value is left with no width. Today such a button would cover all of the text, so nothing readable is lost.

Changing the default is visible: centred text now centres in the space left of the button, shifted left by half the button's width. I still want it as the default, because covered text is never useful, whereas a strictly centred caption beside a small arrow is a matter of taste. For that taste setButtonOverlay(true) restores the present placement. It builds fresh value params, which drops the old margin and requests a layout, and it does nothing if the mode is already the requested one.

One risk remains: a caller that replaces the value view's layout params with its own centre gravity while space is reserved would get a shifted value. The accessor's comment therefore points out that position and right margin belong to the layout. Whether any screen does this still has to be checked.

A test should measure and lay out the view at an exact width of 480 with setLabelWidth(160) and expect the value from 0 to 320 and the button from 320 to 480. With the button GONE, or in overlay mode, the value should span 0 to 480. Changing the label width and laying out again should move the boundary, switching overlay on and off should return to 320, and a wrap-content layout with a large minimum width should show the value ending exactly where the button begins.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-line value text that fills the width, with a button pinned right and vertically
- * centred over it. Both views are configured in the constructor from the custom_view styled
+ * Builds a single-line value text with a button pinned right and vertically centred. By default the
+ * value fills the space left of the button, so its text never runs underneath; in overlay mode it
+ * fills the whole width and the button lies on top of it.
+ * Both views are configured in the constructor from the custom_view styled
  * attributes. The value view comes from getTextView, which subclasses override to supply another
  * TextView type. The remaining methods resize the two children or set the value's text, hint,
  * style and gravity, including joining several strings into lines.
@@ -29,6 +31,11 @@
      */
     protected TextView tv_value;
     private Button btn_illustrate;
+    /**
+     * True while the button lies on top of a full-width value view, false while the value view ends
+     * where the button begins.
+     */
+    private boolean buttonOverlay = false;
 
     public LayoutTB(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,14 +51,10 @@
         TypedArray attra = context.obtainStyledAttributes(attrs, R.styleable.custom_view);
         // value
         createValueText(context, attra);
-        FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        LP.gravity = Gravity.CENTER;
-        addView(tv_value, LP);
+        addView(tv_value, newValueParams());
         // illustrate
         createButton(context, attra);
-        LP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        LP.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(btn_illustrate, LP);
+        addView(btn_illustrate, newButtonParams(FrameLayout.LayoutParams.WRAP_CONTENT));
         attra.recycle();
     }
 
@@ -63,6 +66,22 @@
         btn_illustrate.setBackgroundResource(attra.getResourceId(13, R.drawable.arrow_button_right_light));
     }
 
+    private FrameLayout.LayoutParams newButtonParams(int width) {
+        return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    private FrameLayout.LayoutParams newValueParams() {
+        // A horizontally centred child is shifted by its right margin, so the value view has to be
+        // left aligned whenever onMeasure reserves space for the button through that margin.
+        int gravity = buttonOverlay ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private void applyButtonWidth(int width) {
+        btn_illustrate.setLayoutParams(newButtonParams(width));
+        tv_value.setLayoutParams(newValueParams());
+    }
+
     /**
      * Called from the constructor before a subclass's own constructor body runs, so an override
      * must not rely on subclass fields.
@@ -74,6 +93,7 @@
     private void createValueText(Context context, TypedArray attra) {
         tv_value = getTextView(context);
         tv_value.setGravity(Gravity.CENTER);
+        // Outside overlay mode the right padding is the gap between the text and the button.
         tv_value.setPadding(15, 10, 20, 0);
         tv_value.setSingleLine();
         tv_value.setBackgroundResource(R.color.transparent);
@@ -82,6 +102,54 @@
         tv_value.setHint(attra.getString(8));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (buttonOverlay) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int reserved = measureButtonSpace(widthMeasureSpec, heightMeasureSpec);
+        // The field is set directly: the value view is measured right after, so no further layout
+        // request is needed.
+        FrameLayout.LayoutParams valueParams = (FrameLayout.LayoutParams) tv_value.getLayoutParams();
+        valueParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (valueParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+            stretchValueText(reserved);
+        }
+    }
+
+    /**
+     * Returns the width the button takes up including its margins, or 0 when it is gone. An invisible
+     * button keeps its space.
+     */
+    private int measureButtonSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (btn_illustrate.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(btn_illustrate, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) btn_illustrate.getLayoutParams();
+        return btn_illustrate.getMeasuredWidth() + buttonParams.leftMargin + buttonParams.rightMargin;
+    }
+
+    /**
+     * Widens the value view up to the button. This only matters when the layout's own width is not
+     * exact: the value view is then measured as wide as its text, while a minimum width can make the
+     * layout wider than both children together.
+     */
+    private void stretchValueText(int reserved) {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - reserved;
+        if (tv_value.getVisibility() == GONE || tv_value.getMeasuredWidth() >= width) {
+            return;
+        }
+        tv_value.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tv_value.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The position and right margin of the returned view are managed by this layout; its padding is
+     * free to change.
+     */
     public View getmValueText() {
         return tv_value;
     }
@@ -95,37 +163,58 @@
     }
 
 
+    /**
+     * With true the value view fills the whole width and the button lies on top of it, which keeps
+     * centred text in the middle of the layout but lets long text run under the button. With false,
+     * the default, the value view ends where the button begins.
+     */
+    public void setButtonOverlay(boolean overlay) {
+        if (buttonOverlay == overlay) {
+            return;
+        }
+        buttonOverlay = overlay;
+        // Fresh params drop the margin of the previous mode and request a new layout.
+        tv_value.setLayoutParams(newValueParams());
+    }
+
+    public boolean isButtonOverlay() {
+        return buttonOverlay;
+    }
+
     public CharSequence getText() {
         return tv_value.getText();
     }
 
     public void setLabelWidth(int width) {
-        // The given width goes to the button only; the value view is reset to full width with
-        // centred gravity.
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        btn_illustrate.setLayoutParams(buttonParams);
-        FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        tv_value.setLayoutParams(valueParams);
-    }
-
-    /**
-     * Requires exactly three entries. Weights do not apply in this frame layout, so the button stays
-     * pinned right and the value text fills the width.
+        // The given width goes to the button; the value view is reset to fill what the button
+        // leaves, or the full width in overlay mode.
+        applyButtonWidth(width);
+    }
+
+    /**
+     * Requires exactly three entries. Weights do not apply in this frame layout, so their values are
+     * not used: the button goes back to its natural width, pinned right, and the value text fills
+     * what the button leaves, or the full width in overlay mode.
      */
     public void setViewsWidth(int[] widths) {
         if (widths.length != 3)
             throw new IllegalArgumentException("widths");
 
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        btn_illustrate.setLayoutParams(buttonParams);
-        FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        tv_value.setLayoutParams(valueParams);
-    }
-
+        applyButtonWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes to the button's text or visibility are followed by the value view on the next layout,
+     * except in overlay mode.
+     */
     public Button getButton() {
         return btn_illustrate;
     }
 
+    /**
+     * Aligns the text inside the value view, which is the space left of the button unless overlay
+     * mode is on.
+     */
     public void setValueGravity(int gravity) {
         tv_value.setGravity(gravity);
     }
